When an arachnoid grabs a tank, the tank's engine is dropped to 25% and pinned there for 400 ticks, even if that arachnoid is killed a moment later. Crews who kill their attacker still limp along at a quarter engine for the rest of the window, which feels like a bug rather than damage. A dying arachnoid that is still flagged as grabbing can also start or refresh a lock. The lock should end early once the arachnoid that caused it is dead and no other living arachnoid is grabbing the tank, and dead arachnoids should not count as grabbers.

Today the tank loop in tick finds the nearest arachnoid in attack state 1 within 14 blocks. If 40 ticks have passed since the last trigger, it writes now + ENGINE_LOCK_TICKS into the persistent key avdp_engine_lock_until and forces the engine to 25%. After that the lock does not care about the arachnoid at all. As long as now <= until, every fifth tick caps the engine at 25% again. Nothing ever shortens the window, so the lock always runs its full 400 ticks.

nearbyGrabArachnoid has a second gap. It checks the level and attack state 1 but never checks whether the arachnoid is alive, even though AdvancedRuntime.alive is already used on arachnoids in preferDesperateHeadbutt. An arachnoid that is dying but still reports state 1 can therefore trigger a lock, or pass the 40-tick gap and push the end tick out again.

The lock has to know who caused it. The persistent store only offers longs through putPersistentLong and persistentLong, and an entity reference does not fit there. I also do not want to change the stored format that saved tanks rely on. So I keep an in-memory WeakHashMap from tank to the arachnoid that last triggered its lock. Weak keys let tanks that leave memory drop out by themselves. The entry is written in the same block that writes ENGINE_LOCK_KEY, so the holder is always the most recent grabber that actually started or restarted the window.

The early release runs right after until is read and before the every-fifth-tick cap, so the cap never sees a lock that has just ended. Inside the window, if a holder is recorded and AdvancedRuntime.alive(holder) is false, there are two cases. If grab is non-null, meaning another living arachnoid is grabbing the tank right now, that arachnoid takes over as holder and the end tick stays as it is. Otherwise the lock is released. I rebind instead of releasing unconditionally because of the 40-tick gap: if the first grabber dies within 40 ticks of its trigger while a second one is holding on, the second grab cannot trigger yet. An unconditional release would leave the engine free under an active grab until the gap runs out.

Releasing writes the existing Long.MIN_VALUE / 4L sentinel back into ENGINE_LOCK_KEY, which the code already treats as "no lock", and removes the map entry. It also prints a log line in the same style as the other two messages. I set the local until to the sentinel as well, so the cap check on this tick is skipped. LAST_TRIGGER_KEY stays untouched, so the 40-tick gap still counts from the last real trigger. When the window ends normally (now > until), I drop any leftover holder entry so the map does not keep dead arachnoids reachable through live tanks.

I add an alive check to nearbyGrabArachnoid. With that, a non-null grab is always alive, which is what lets the takeover branch use grab without checking it again. It also closes the gap where a dying arachnoid starts or refreshes a lock. The class header and the nearbyGrabArachnoid Javadoc change to say "living", and the every-fifth-tick comment notes that the cap stops if the lock ends early.

One alternative is to drop the lock whenever no grab is found on a tick. That would end the lock as soon as the arachnoid lets go or steps past 14 blocks, and that would gut the persistence this class exists for. Only the grabber's death is the signal here. Another alternative is to store an entity id as a persistent long. That would survive saving, but this class has no way to map an id back to an entity through the calls it already makes, and it would add stored data. A lock read back from saved data has no holder in the map, so it just runs to its end tick exactly as it does today. That is the conservative fallback.

Take a grab at tick 1000 that locks until 1400, with the arachnoid killed so that alive reports false from tick 1100 and no other grabber near. Today the cap is applied at 1100, 1105 and so on through 1400, and every repair is undone for 300 more ticks. With the change, at tick 1100 the holder is dead and grab is null, so the lock key goes back to the sentinel. No cap is applied at 1100 or after, and the engine recovers normally. Now suppose a second arachnoid is in state 1 at 1020 when the first dies. The gap blocks a new trigger until 1040, but the second arachnoid becomes holder at 1020. The lock keeps capping until 1400, or until that one dies too.

Edge cases: a holder that is alive but has left the level still holds the lock, because only death counts. If the tank itself is removed, the weak key clears its entry. The dying-arachnoid filter also means an arachnoid killed mid-grab cannot re-trigger on the very tick it dies. That is intended, and it is a small visible change.

A test should pin down several cases. A lock with a dead holder and no grabber ends at once, and the stored key reads the sentinel. A dead holder with a living grabber keeps the original end tick and does not reset it. A lock with no recorded holder, as after loading, runs to its end tick. A dead arachnoid in state 1 is never returned by nearbyGrabArachnoid. And the 40-tick trigger gap is unaffected by a release.

@@ -1,13 +1,17 @@
 /*
  * Makes an arachnoid's grab on a tank damage that tank's engine, and sometimes lets a weak
  * arachnoid pick a charge at a tank. Each tick, every tank in the level looks for the nearest
- * grabbing arachnoid (attack state 1) within 14 blocks. A hit drops the engine to 25% and holds it
- * there for 400 ticks, with a 40-tick gap before the next hit can count. After the tank loop,
- * low-health arachnoids may switch to attack state 1, so the tanks react on the next tick.
+ * living grabbing arachnoid (attack state 1) within 14 blocks. A hit drops the engine to 25% and
+ * holds it there for up to 400 ticks, with a 40-tick gap before the next hit can count. If the
+ * arachnoid that caused the lock dies and no other living grabber is near, the lock ends early.
+ * After the tank loop, low-health arachnoids may switch to attack state 1, so the tanks react on
+ * the next tick.
  */
 package com.pedro.arphexvehicle;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 final class TankDamagePersistenceController {
@@ -15,6 +19,10 @@
     private static final String LAST_TRIGGER_KEY = "avdp_last_arach_grab_trigger";
     private static final String HEADBUTT_KEY = "avdp_low_health_headbutt_preference";
     private static final int ENGINE_LOCK_TICKS = 400;
+    // Remembers which arachnoid started each tank's current engine lock. Weak keys let tanks that
+    // leave memory drop out. The holder lives only in memory, so a lock read back from saved data
+    // has no holder and simply runs to its end tick.
+    private static final Map<Object, Object> ENGINE_LOCK_HOLDERS = new WeakHashMap<>();
 
     private TankDamagePersistenceController() {}
 
@@ -37,13 +45,30 @@
                 ReflectionBridge.putPersistentLong(tank, LAST_TRIGGER_KEY, now);
                 // A grab at tick 1000 locks the engine until tick 1400.
                 ReflectionBridge.putPersistentLong(tank, ENGINE_LOCK_KEY, now + ENGINE_LOCK_TICKS);
+                ENGINE_LOCK_HOLDERS.put(tank, grab);
                 ReflectionBridge.damageMainEngineToFraction(tank, 0.25D);
                 AdvancedRuntime.forceEngineFraction(tank, 0.25D);
                 System.out.println("[ArPhEx Vehicle Damage Patch] TANK ENGINE DAMAGE ACTIVE: engine held at 25%; turret uses normal SBW recovery.");
             }
             long until = ReflectionBridge.persistentLong(tank, ENGINE_LOCK_KEY, Long.MIN_VALUE / 4L);
+            if (now <= until) {
+                Object holder = ENGINE_LOCK_HOLDERS.get(tank);
+                if (holder != null && !AdvancedRuntime.alive(holder)) {
+                    if (grab != null) {
+                        // Another living arachnoid is already grabbing: it takes over the lock
+                        // without restarting the 400-tick window.
+                        ENGINE_LOCK_HOLDERS.put(tank, grab);
+                    } else {
+                        releaseEngineLock(tank);
+                        until = Long.MIN_VALUE / 4L;
+                    }
+                }
+            } else {
+                ENGINE_LOCK_HOLDERS.remove(tank);
+            }
             // Inside the lock window the 25% cap is applied again on every fifth tick. With a lock
-            // to 1400, that happens at 1000, 1005, …, 1400, which undoes any repair in between.
+            // to 1400, that happens at 1000, 1005, …, 1400, which undoes any repair in between,
+            // unless the lock ends early because its grabber died.
             if (now <= until && now % 5 == 0) {
                 ReflectionBridge.damageMainEngineToFraction(tank, 0.25D);
                 AdvancedRuntime.forceEngineFraction(tank, 0.25D);
@@ -78,14 +103,24 @@
     }
 
     /**
-     * Returns the closest arachnoid in state 1 within 14 blocks, or null if there is none. Because
-     * the test uses <=, the later one in iteration order wins a tie.
+     * Ends a tank's engine lock before its end tick by writing the "never" sentinel back, so the
+     * 25% cap stops and normal recovery resumes. The 40-tick trigger gap is left as it is.
+     */
+    private static void releaseEngineLock(Object tank) {
+        ReflectionBridge.putPersistentLong(tank, ENGINE_LOCK_KEY, Long.MIN_VALUE / 4L);
+        ENGINE_LOCK_HOLDERS.remove(tank);
+        System.out.println("[ArPhEx Vehicle Damage Patch] TANK ENGINE LOCK RELEASED: grabbing Arachnoid died; engine recovers normally.");
+    }
+
+    /**
+     * Returns the closest living arachnoid in state 1 within 14 blocks, or null if there is none.
+     * Because the test uses <=, the later one in iteration order wins a tie.
      */
     private static Object nearbyGrabArachnoid(Object tank, Set<Object> arachnoids, Object level) {
         Object best = null;
         double bestDist = 14.0D;
         for (Object arachnoid : arachnoids) {
-            if (!ReflectionBridge.belongsToLevel(arachnoid, level)) continue;
+            if (!ReflectionBridge.belongsToLevel(arachnoid, level) || !AdvancedRuntime.alive(arachnoid)) continue;
             if (AdvancedRuntime.attackState(arachnoid) != 1) continue;
             double d = ReflectionBridge.distance(tank, arachnoid);
             if (Double.isFinite(d) && d <= bestDist) { bestDist = d; best = arachnoid; }
